MvpFragment only handles one level of fragment nesting. findParentComponent assumes the direct parent fragment provides the requested component. If it sits deeper, or the parent is a plain fragment, the lookup fails with a bare ClassCastException or NullPointerException. The exit animation has the same limit: a child stays visible only when its direct parent is being removed, so children of a removed grandparent probably vanish at once. Component lookup should find the nearest enclosing fragment, or the activity, that provides the requested type. It should fail with a message that names what is missing. Children should stay visible while any enclosing fragment animates out.

Today `findParentComponent` casts `getParentFragment()` straight to `ComponentProvider` and then casts its component to the requested class. That works only in one layout: the direct parent implements the interface and its component has the right type. If the parent is a plain support `Fragment`, the first cast throws ClassCastException. If there is no parent fragment at all, the cast of null succeeds and `getComponent()` throws NullPointerException. If the parent provides a component of another type, `cls.cast` throws ClassCastException. None of these messages says which type was wanted or where the lookup went wrong.

`findComponent` has the same shape at the activity level. The comment in `onCreate` even documents the ClassCastException as the failure mode. Since `onCreate` depends on that lookup, a misconfigured host activity breaks the fragment before anything else runs.

The animation hook has the matching limit. `onCreateAnimation` checks only `getParentFragment()` and `parent.isRemoving()`. The removing flag is set on the fragment that is actually removed, so when a grandparent goes, the middle fragment is probably not marked removing. The child then takes the `super.onCreateAnimation` branch. With no custom animation that is probably a null animation, and the child disappears while the outer fragment is still sliding out.

The wanted behaviour is nesting-aware. `findParentComponent(cls)` walks from `getParentFragment()` up through each `getParentFragment()`. It returns the first ancestor whose component is an instance of `cls`. If none matches, it falls back to the activity. Only when nothing matches does it throw an IllegalStateException that names the calling fragment class and the requested type.

I considered requiring every intermediate fragment to forward its parent's component through its own `getComponent()`. That pushes boilerplate into every subclass and into plain fragments, which the base class cannot control. I also considered keeping the direct-parent rule and only improving the error. That leaves the real gap open. Walking the chain with `cls.isInstance` as the test is what both methods already imply, since they already take a `Class<T>`.

`findComponent` keeps its meaning of asking only the activity. `onCreate` relies on it to get the `ActivityComponent`, and a parent fragment's component must not shadow the activity's. What changes is the failure: instead of a cast exception it throws IllegalStateException naming the activity and the missing type. I update the comment in `onCreate` to say so.

A small static helper reads the component of any host that implements `ComponentProvider` and returns null otherwise. Both lookups use it, so a non-provider ancestor or a null activity is simply skipped rather than crashing. A provider whose component is still null fails `isInstance` and is skipped too. That could happen if a parent `MvpFragment` has not yet run its own `onCreate`.

Two caller cases need checking. A feed item fragment asks for `ReaderComponent` from its direct parent, a section fragment that provides one. The first step of the walk finds it, so the result is the same object as today. A feed list fragment asks for `NewsFeedsComponent` the same way and is equally unaffected. The raw-typed news feeds fragment keeps working because no public or protected signature changes.

Now the deeper case: a fragment under a plain container fragment, which itself sits under a `NewsFeedsComponent` provider. Today the call throws ClassCastException on the container. With the walk, the container is skipped and the grandparent's component comes back.

For the animation, `onCreateAnimation` asks a new private helper for the nearest ancestor with `isRemoving()` true. It keeps the alpha hold only when the fragment is visible to the user, the transition is an exit, and such an ancestor exists. The helper takes the same walk up `getParentFragment()`.

The duration then comes from that removing ancestor instead of the direct parent. `getAnimationDuration` already takes any `Fragment` and reads its `mNextAnim`, so its body stays as is. Only its Javadoc changes: it now talks about the given fragment rather than "the parent", since the argument may be a grandparent.

Take a visible child whose grandparent is removed with a 250 ms exit animation while its parent is not removing. Today `enter` is false and `parent` is non-null, but `!parent.isRemoving()` is true, so the default animation is used. With the new lines the grandparent is found and an `AlphaAnimation(1.0f, 1.0f)` of 250 ms is returned. If the grandparent's resource id cannot be loaded, the catch yields the 300 default as before. When the direct parent is the one removing, the walk stops at it at once, so the single-level case behaves exactly as now.

If several ancestors are removing, using the nearest one is a deliberate choice: its exit animation bounds how long the child's own container stays on screen. The class comment at the top also describes lookup "by casting", which becomes misleading. I rewrite that sentence to describe the ancestor lookup and the visibility hold.

Tests should pin four things. The direct-parent lookup returns the same instance as today. A non-provider parent is skipped in favour of a providing grandparent. The activity is used when no fragment matches. A complete miss throws IllegalStateException whose message contains the requested class name. For the animation, a grandparent-removing exit should yield a non-null alpha animation, and an enter transition should still go to `super`.

@@ -3,8 +3,9 @@
  * drives that component's presenter through the fragment lifecycle. onCreate creates the component
  * and presenter, and onViewCreated binds the component's view. onStart and onStop start and stop
  * the presenter, onDestroyView unbinds the view, and onSaveInstanceState lets the presenter write
- * its state. It also serves its own typed component through ComponentProvider, so other code can
- * look it up by casting.
+ * its state. It also serves its own typed component through ComponentProvider. Nested fragments
+ * look up components from the nearest enclosing parent fragment, or failing that the activity,
+ * that provides the requested type, and stay visible while any enclosing fragment is removed.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The host activity must implement ComponentProvider and return an ActivityComponent, or
-        // findComponent throws ClassCastException. The presenter is obtained and created before
+        // findComponent throws IllegalStateException naming the activity and the missing type.
+        // The presenter is obtained and created before
         // super.onCreate, so getPresenter returns it from this point on.
         component = createComponent(findComponent(ActivityComponent.class));
         presenter = component.getPresenter();
@@ -89,32 +91,62 @@
         return component;
     }
 
+    /**
+     * Returns the host activity's component as the given type. Throws IllegalStateException when
+     * the activity is not a ComponentProvider or its component is not an instance of cls.
+     */
     protected <T> T findComponent(Class<T> cls) {
-        return cls.cast(((ComponentProvider) getActivity()).getComponent());
+        Object candidate = componentOf(getActivity());
+        if (!cls.isInstance(candidate)) {
+            throw new IllegalStateException("Activity " + getActivity() + " does not provide " + cls.getName());
+        }
+        return cls.cast(candidate);
     }
 
+    /**
+     * Walks up the parent fragments, nearest first, and returns the first component that is an
+     * instance of cls. Fragments that are not ComponentProviders are skipped. When no parent
+     * fragment matches, the activity's component is tried; if that fails too, an
+     * IllegalStateException names this fragment and the requested type.
+     */
     public <T> T findParentComponent(Class<T> cls) {
-        return cls.cast(((ComponentProvider) getParentFragment()).getComponent());
+        for (Fragment ancestor = getParentFragment(); ancestor != null; ancestor = ancestor.getParentFragment()) {
+            Object candidate = componentOf(ancestor);
+            if (cls.isInstance(candidate)) {
+                return cls.cast(candidate);
+            }
+        }
+        Object candidate = componentOf(getActivity());
+        if (cls.isInstance(candidate)) {
+            return cls.cast(candidate);
+        }
+        throw new IllegalStateException("No parent fragment or activity of " + getClass().getName()
+                + " provides " + cls.getName());
+    }
+
+    private static Object componentOf(Object host) {
+        return (host instanceof ComponentProvider) ? ((ComponentProvider) host).getComponent() : null;
     }
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         Animation anim;
-        Fragment parent = getParentFragment();
-        // Only the exit animation is replaced, and only for a fragment visible to the user whose
-        // parent fragment is being removed. Every other case keeps the default animation.
-        if (!getUserVisibleHint() || enter || parent == null || !parent.isRemoving()) {
+        Fragment removingAncestor = findRemovingAncestor();
+        // Only the exit animation is replaced, and only for a fragment visible to the user with an
+        // enclosing fragment, at any depth, that is being removed. Every other case keeps the
+        // default animation.
+        if (!getUserVisibleHint() || enter || removingAncestor == null) {
             anim = super.onCreateAnimation(transit, enter, nextAnim);
         } else {
-            // Keep this fragment visible while the removing parent animates out
+            // Keep this fragment visible while the removing ancestor animates out
             anim = new AlphaAnimation(1.0f, 1.0f);
-            anim.setDuration(getAnimationDuration(parent, 300));
+            anim.setDuration(getAnimationDuration(removingAncestor, 300));
         }
         return anim;
     }
 
     /**
-     * Reads the parent's pending animation resource id from the support Fragment's private
+     * Reads the given fragment's pending animation resource id from the support Fragment's private
      * mNextAnim field by reflection and returns that animation's length. A missing field, denied
      * access or unknown resource falls back to defaultDuration, which the caller passes as 300 ms.
      */
@@ -131,4 +163,17 @@
         }
         return duration;
     }
+
+    /**
+     * Returns the nearest enclosing fragment that is being removed, or null when no parent
+     * fragment at any depth is removing.
+     */
+    private Fragment findRemovingAncestor() {
+        for (Fragment ancestor = getParentFragment(); ancestor != null; ancestor = ancestor.getParentFragment()) {
+            if (ancestor.isRemoving()) {
+                return ancestor;
+            }
+        }
+        return null;
+    }
 }
